The length a tar entry reports depends on whether its last-modified time has been set. Setting only the time on an entry backed by an existing file makes its length -1, and a length set explicitly is ignored until a time is set. An explicitly set length should always be reported, otherwise the size of the file on disk, and -1 when there is neither, including when the path is null.

getLength branches on lastModified == -1. While that holds, it looks only at the file at filePath and returns its length, or -1 if the file does not exist. Once a time is set, it looks only at fileLength, which the comment says stays -1 unless setFileLength was called. A timestamp says nothing about how many bytes an entry has, yet it decides which source gets asked, and the source that was not asked is never used as a fallback.

Both halves go wrong. Take an entry whose filePath names an existing file of 1200 bytes: with no time set it reports 1200, but after setLastModified(1700000000000L) alone it reports -1, though the file has not changed. Now take an entry with an empty path and setFileLength(512), as one fed from a stream might have. With no time set the present code checks for a file at the empty path, finds none and returns -1, so the 512 is lost. With the rule I want, the first entry gives 1200 before and after the time is set, and the second gives 512 either way.

The value that should decide is fileLength itself, since -1 already marks it as not set. So getLength asks for the declared length first, then measures the file, then gives -1. I considered keeping the lastModified branch and merely adding a fallback to each half, which would alter fewer results, but then an entry with both a declared length and a file would still switch answers when its time is set. That leaves one visible difference: with no time set, an existing file and a declared length that disagrees with it, the declared length now wins, as it already does once a time is set. MimeData and NamedInput extend this class, so it still has to be checked whether either declares a length while relying on the disk size.

The comparison has to be against -1 exactly, not a test for a positive number, because a declared length of 0 is a legitimate empty entry and must not fall through to the disk. There is also a trap with a null filePath: today an entry with a time set never touches the path, so it quietly returns -1, whereas measuring unconditionally would make new File throw. I check the path before building the File, which also means a null path without a time yields -1 instead of an exception. The comments on filePath and lastModified describe the old choice and need to follow the new one, and fileLength deserves a comment now that its -1 carries the decision.

Tests should pin down that setting a time leaves the length of a file-backed entry alone, that a declared length is returned with and without a time, that a declared 0 beats a non-empty file, and that a missing file or null path with nothing declared gives -1.

@@ -50,7 +50,7 @@
     private String userName;
     private String name;
     /**
-     * Path of the file on disk; getLength measures it while lastModified is -1.
+     * Path of the file on disk; getLength measures it while fileLength is -1.
      */
     private String filePath;
     private String linkName;
@@ -58,10 +58,14 @@
     private String description;
     private long size;
     /**
-     * -1 until set; getLength uses that value to choose between the file on disk and fileLength.
+     * -1 until set; has no influence on getLength.
      */
     private long lastModified;
     private long offset;
+    /**
+     * Explicitly declared length, -1 until set; any other value, 0 included, takes precedence over
+     * the file on disk in getLength.
+     */
     private long fileLength;
     private byte[] modeBytes; // formatted from three digits 0-7
     private byte[] extraBytes;
@@ -270,22 +274,26 @@
     }
 
     /**
-     * Until a last-modified time is set, the length is read from the file at filePath, or -1 if it
-     * does not exist; after that it is fileLength, which stays -1 unless setFileLength was called.
+     * A length given through setFileLength is returned as it is; without one the length is read from
+     * the file at filePath, or is -1 if there is no path or the file does not exist.
      */
     public long getLength()
     {
-        if (lastModified == -1)
-        {
-            if (new File(filePath).exists())
+        if (fileLength != -1)
+        {
+            return fileLength;
+        }
+
+        if (filePath != null)
+        {
+            File source = new File(filePath);
+            if (source.exists())
             {
-                return new File(filePath).length();
+                return source.length();
             }
-
-            return -1;
-        }
-
-        return fileLength;
+        }
+
+        return -1;
     }
 
     public int getMode()
